The about screen's binding makes every caller inflate the layout itself and then pass the result to bind. This repeats the layout reference outside the class and invites the classic mistake of inflating with attachment turned on, which hands bind the parent instead of the screen's root. Separately, bind insists that the "Pandora by" label exists but then throws it away, so code that wants to change that label has to look it up again. The binding should be able to inflate and bind its own layout in one call, and it should keep the label it already requires.

Today the binding offers exactly one way in: bind takes an already inflated view and walks it with findViewById for R.id.div, R.id.pandoraByHLabs, R.id.pandoraVersion, R.id.privacyLink, R.id.toolbar and R.id.tosLink. The fragment that uses it inflates R.layout.fragment_about_pandora with the container and false, then passes the result straight into bind. That works, but the class never says which layout it belongs to. Every caller has to know the layout id and get the attach flag right.

The attach flag matters because of how LayoutInflater reports its result. When the layout is inflated with a parent and attachment turned on, inflate returns the parent, not the inflated root. bind would then cast the parent to ConstraintLayout and search under it. That would either fail the cast or, if the parent happened to be a ConstraintLayout, bind the wrong view as getRoot. So the safe pattern is always the one the fragment uses: inflate without attaching, then add the root by hand if needed. I want that pattern inside the class, where it is written once.

The second gap is that the constructor already takes pandoraByHLabs as a parameter, and bind checks for it and fails without it. Yet the constructor never stores it, and no field exists for it. The comment inside bind even says so. A caller who wants to adjust that label, for example to set text or visibility, must call findViewById again. Storing it costs one field and one assignment. The constructor signature stays the same, so the call inside bind and any other construction site keep compiling unchanged.

I considered leaving inflation to callers and only documenting the attach pitfall. A comment does not stop anyone from writing the wrong call, though. A method that fixes the flag to false internally does. I also considered inflating with the caller's attach flag and then searching from the parent. I reject that because bind treats its argument as the root and stores it as both getRoot and rootLayout. Handing it the parent would quietly change what getRoot means.

The new inflate method takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. It inflates R.layout.fragment_about_pandora against parent with attachment off, so layout parameters come from the parent while the returned view is still the ConstraintLayout root. It then binds. Only after bind succeeds does it call parent.addView(root) when attachToParent is true. Binding first matters: if a required view is missing, bind throws its NullPointerException naming the resource, and the parent is left untouched rather than holding a half-usable view. If attachToParent is true but parent is null, there is nowhere to attach. The method throws IllegalArgumentException before inflating anything, instead of failing later on a null parent. A null parent with attachToParent false is fine and just inflates without parent layout params, as LayoutInflater allows. The method needs imports for LayoutInflater and ViewGroup, both from android.view, which the file already draws View from.

Take two inputs. With inflate(inflater, container, false), the method inflates the layout against container without attaching. bind receives the ConstraintLayout root, and the returned binding's getRoot is that root. This matches what the fragment gets today from its two-step call. With inflate(inflater, container, true), the same binding comes back, and container now also holds the root as a child. Under the present code the nearest equivalent a caller might write, inflater.inflate(layout, container, true), would give bind the container itself. As for the label, after any successful bind today the label is dropped. With the change, binding.pandoraByHLabs is the same TextView that bind found under R.id.pandoraByHLabs.

The existing fragment code keeps working exactly as before. bind is untouched apart from a comment. The fields it reads are still there, and getRoot still returns the root. The fragment could later switch to inflate, but nothing forces it. The file's header comment says the constructor stores every child except the pandoraByHLabs label, and the comment in bind says the constructor does not keep it. Both become false, so I correct them and mention the new inflate entry point in the header.

A test should pin down a few things. First, inflate with attachToParent false returns a binding whose getRoot has no parent. Second, with true, the root's parent is the given ViewGroup and getRoot is not that ViewGroup. Third, true with a null parent throws IllegalArgumentException. Fourth, pandoraByHLabs is non-null and has id R.id.pandoraByHLabs after binding. Finally, it should check that a layout lacking tosLink still produces the same "Missing required view with ID: " message from bind and leaves the parent without a new child.

@@ -1,11 +1,14 @@
 /*
  * Typed holder for the about screen: bind finds a divider, two text labels, privacy and terms
  * links, and a toolbar under a ConstraintLayout root. The constructor stores the root twice, as
- * the getRoot value and as rootLayout. It also stores every child except the pandoraByHLabs label.
+ * the getRoot value and as rootLayout. It also stores every child, including the pandoraByHLabs
+ * label. inflate builds the about layout itself and binds it in one step.
  */
 package com.quaviro.pandora.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +31,8 @@
 
     public final View divider;
 
+    public final TextView pandoraByHLabs;
+
     public final TextView pandoraVersion;
 
     public final TextView privacyLink;
@@ -41,10 +46,30 @@
     this.bindingRoot = rootLayout;
         this.rootLayout = rootLayout;
         this.divider = divider;
+        this.pandoraByHLabs = pandoraByHLabs;
         this.pandoraVersion = pandoraVersion;
         this.privacyLink = privacyLink;
         this.toolbar = toolbar;
         this.tosLink = tosLink;
+    }
+
+    /**
+     * Inflates the about layout and binds it. The layout is always inflated without attaching, so
+     * bind receives the inflated root rather than parent. When attachToParent is true the root is
+     * added to parent only after bind succeeds, so a layout missing a required view leaves parent
+     * untouched.
+     */
+    public static FragmentAboutPandoraBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_about_pandora, parent, false);
+        FragmentAboutPandoraBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
@@ -56,8 +81,8 @@
         View findViewById = rootView.findViewById(R.id.div);
         if (findViewById != null) {
             i2 = R.id.pandoraByHLabs;
-            // This label must exist for bind to succeed, even though the constructor does not keep
-            // it.
+            // This label must exist for bind to succeed; the constructor keeps it as
+            // pandoraByHLabs.
             TextView textView = (TextView) rootView.findViewById(R.id.pandoraByHLabs);
             if (textView != null) {
                 i2 = R.id.pandoraVersion;
